The status-code handling in VolleyErrors is one long switch of near-identical cases, each fetching a string resource with the same three lines. That makes it hard to see at a glance which codes have their own message, and adding a new one means copying yet another block. The codes with dedicated messages should be declared once, in one readable place, separate from the lookup itself. Every status code, including 200 with a reason body and unlisted codes, must produce exactly the same message it does today.

Today getStatusCodeMessage switches on netResponse.statusCode. The case for 200 is real logic: it parses the body with Gson and pulls out a "reason" entry, falling back to httpError.getMessage(). The ten cases after it (401, 404, 420, 422, 423, 424, 403, 421, 503, 450) each do the same thing: read one status_code_ resource and break. The default case reads server_error. So the switch mixes one piece of behaviour with what is really a table of code-to-resource pairs. The table is spread over more than thirty lines and is not even in numeric order, with 403 and 421 tucked in late and 503 before 450.

The duplication is the weakness. Each case repeats context.getResources().getString(...), and adding a code means pasting another three-line block in the right place. A reviewer cannot easily check that the case label and the resource name match, because the pairs are far apart and out of order.

I want the pairs as data: a static Map<Integer, Integer> from status code to string resource id, filled once in a static initializer in numeric order. The switch keeps case 200 unchanged, because that case parses the body and cannot be a table entry. The default case then does one lookup. If the map has an entry, that resource is used. If not, server_error is used, which is what the old default did. The resource read happens in one line instead of eleven.

The code suggests other ways to do this. I could turn the switch into an if on 200 followed by the lookup, but that would reindent the whole Gson block for no gain. Keeping the switch leaves the 200 branch exactly as it is. I could also use a helper that takes an int and returns the resource through its own switch, but that only moves the duplication elsewhere. A HashMap from java.util fits because the file already imports java.util.Map, so only HashMap needs a new import. I spell out the type arguments instead of using the diamond, to stay safe with older source levels. R.string ids are plain int fields, so using them in a static initializer works whether or not they are compile-time constants. A switch needs them to be constants; a map does not, so this is also slightly more robust.

Edge cases: the map is read with an autoboxed int, so get returns null for any code not in the table. The null check picks server_error in that case. A 200 never reaches the map, because its own case ends in break before default. A missing networkResponse still goes through the outer else and gets the generic error string; that branch is untouched. The map is private and never modified after class initialisation, so reads from several listener threads are safe.

Two comments become false and need fixing. The one above the switch says each listed code maps to its own resource and that case order does not matter because each ends in break; now only 200 is a case, and the rest go through the table. The comment on default says codes "not listed above" reuse server_error, but the list now lives in the map near the top of the class. The javadoc on the new map records the fallback so it is stated once.

Tracing examples: with a ServerError whose networkResponse has statusCode 423, the old code hits case 423 and returns status_code_423. The new code falls to default, finds 423 in STATUS_CODE_MESSAGES, and returns the same resource. With statusCode 500, the old code hits default and returns server_error. The new lookup returns null for 500, so the fallback picks server_error again. With statusCode 200 and a body of {"reason":"bad tag"}, both versions return bad tag through the unchanged case 200.

Callers pass a Volley error and a context and receive a string, and none of that changes. The existing test that expects status_code_403 and status_code_404 should keep passing. A test worth adding walks every mapped code (401, 403, 404, 420, 421, 422, 423, 424, 450, 503) and checks each one against its status_code_ resource, so a typo in the table is caught. It should also check an unmapped code such as 500 against server_error, and an AuthFailureError with no networkResponse against error.

@@ -19,9 +19,29 @@
 import com.google.gson.Gson;
 import com.evdator.android.mbooru.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyErrors {
+    /**
+     * Status codes that have their own string resource. Codes missing from this map fall back to
+     * the generic server_error text.
+     */
+    private static final Map<Integer, Integer> STATUS_CODE_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        STATUS_CODE_MESSAGES.put(401, R.string.status_code_401);
+        STATUS_CODE_MESSAGES.put(403, R.string.status_code_403);
+        STATUS_CODE_MESSAGES.put(404, R.string.status_code_404);
+        STATUS_CODE_MESSAGES.put(420, R.string.status_code_420);
+        STATUS_CODE_MESSAGES.put(421, R.string.status_code_421);
+        STATUS_CODE_MESSAGES.put(422, R.string.status_code_422);
+        STATUS_CODE_MESSAGES.put(423, R.string.status_code_423);
+        STATUS_CODE_MESSAGES.put(424, R.string.status_code_424);
+        STATUS_CODE_MESSAGES.put(450, R.string.status_code_450);
+        STATUS_CODE_MESSAGES.put(503, R.string.status_code_503);
+    }
+
     /**
      * Takes Object so callers can pass any error. Timeouts share the server_error text that
      * unmapped status codes also use.
@@ -59,8 +79,8 @@
         final NetworkResponse netResponse = httpError.networkResponse;
         // Without a network response there is no status code, so the generic error text is used.
         if (netResponse != null) {
-            // Each listed code maps to its own string resource, and the order of the cases has no
-            // effect because each one ends in break.
+            // A 200 body may carry its own reason; every other code is looked up in
+            // STATUS_CODE_MESSAGES.
             switch (netResponse.statusCode) {
                 case 200:
                     // The body may carry a JSON object with a "reason" entry
@@ -83,39 +103,10 @@
                         message = httpError.getMessage();
                     }
                     break;
-                case 401:
-                    message = context.getResources().getString(R.string.status_code_401);
-                    break;
-                case 404:
-                    message = context.getResources().getString(R.string.status_code_404);
-                    break;
-                case 420:
-                    message = context.getResources().getString(R.string.status_code_420);
-                    break;
-                case 422:
-                    message = context.getResources().getString(R.string.status_code_422);
-                    break;
-                case 423:
-                    message = context.getResources().getString(R.string.status_code_423);
-                    break;
-                case 424:
-                    message = context.getResources().getString(R.string.status_code_424);
-                    break;
-                case 403:
-                    message = context.getResources().getString(R.string.status_code_403);
-                    break;
-                case 421:
-                    message = context.getResources().getString(R.string.status_code_421);
-                    break;
-                case 503:
-                    message = context.getResources().getString(R.string.status_code_503);
-                    break;
-                case 450:
-                    message = context.getResources().getString(R.string.status_code_450);
-                    break;
-                // Status codes not listed above reuse the generic server error text.
+                // Codes without an entry in STATUS_CODE_MESSAGES reuse the generic server error text.
                 default:
-                    message = context.getResources().getString(R.string.server_error);
+                    final Integer resId = STATUS_CODE_MESSAGES.get(netResponse.statusCode);
+                    message = context.getResources().getString(resId != null ? resId : R.string.server_error);
                     break;
             }
         } else {
